Paging through the points records has two rough edges. When a pull-up for more records gets no data back, the screen has already moved on to the next page number. The next pull-up then asks for the page after it, and the missing records never show up. When the later pages run out, pull-up loading simply stops without telling the user. I want a failed later page to be requested again on the next pull-up. I also want a short notice that all records are loaded when paging ends. The first page should behave as it does today.

Paging on this screen is split across two methods. `onLoadMore` increments `pageIndex` before calling `yzjfP.getYzjfListData(pageIndex, pageSize)`, so the first pull-up asks for page 2. The reply arrives in `addYzjfListSuccess`. That method ends the load-more indicator and, only when `result != null`, merges the rows into `yzjfTopDatas` through `flageAddYzjfData`. It then hands the list to the adapter and turns pull-up loading off when fewer than `pageSize` rows came back. A null `result` skips all of this, and `pageIndex` keeps the value `onLoadMore` gave it.

That is the first gap. A null reply most likely means the presenter could not deliver the page, though I still have to check how `YzjfP` reports failures. Today nothing steps the counter back after such a reply. With `pageSize` 10, suppose page 2 comes back null. `pageIndex` stays 2, and loading stays enabled because the enable/disable branch is never reached. The next pull-up increments to 3 and asks for page 3, so the ten records on page 2 never reach the list until a full refresh.

The second gap is silent. When a later page holds fewer than 10 rows, for example 4, or 0 when the total is an exact multiple of 10, loading is switched off and nothing is shown. The refresh path already tells the user "暂无积分明细数据" when the first page is empty. The load-more path has no matching message, so a user who pulls up and sees nothing happen cannot tell whether the list ended or something went wrong.

My fix goes in the load-more callback, because that is where the outcome of a later page is known. On a null reply I decrement `pageIndex` and return early. Loading stays enabled as it is today, and the next pull-up increments back to the same page and asks for it again. On a short reply I keep disabling loading and also call `makeText` with a notice that all records are loaded. `makeText` is already how this screen shows its empty-list message. I keep the notice text in a constant next to `pageSize`, so the paging settings and the text that describes their end sit together.

I considered moving the increment so that `onLoadMore` passes `pageIndex + 1` and the reply commits it. That would change how `onLoadMore` behaves for any caller that inspects the counter. It would also need the requested page number to travel with the reply, and the presenter interface probably does not carry it. Stepping back in the callback keeps `onLoadMore` and the presenter call exactly as they are.

One edge case matters. A refresh can start while a load-more request is still pending. `refreshData` resets `pageIndex` to 1, and a late null reply would then push it to 0, which would make the following pull-up ask for page 1 a second time. I guard the decrement with `pageIndex > 1`, so the counter never drops below the first page. A late reply of a short page still shows the notice, which is harmless. The refresh path in `setYzjfListSuccess` is untouched, so a short first page still disables loading without a notice, and an empty one still shows its existing message. The grouping loop in the load-more callback keeps its logic and only loses one level of indentation because of the early return.

Two comments need updating so they stay true. The one at the top of `addYzjfListSuccess` now also says that a missing page is retried and a short page ends with a notice. The one in `onLoadMore` now says the callback steps the counter back. The file header's description of `onLoadMore` grows by the same point.

Here are the values for pageSize 10. Refresh gives page 1 with 10 rows. A pull-up asks for page 2 and gets null: `pageIndex` goes back to 1, and the next pull-up asks for page 2 again instead of page 3. If page 2 then returns 4 rows, loading is disabled and the notice appears; today the same reply disables loading silently. A test next to the existing one that drives `onRefresh` should call `onLoadMore`, feed `addYzjfListSuccess(null)`, and check that the next `onLoadMore` requests page 2. It should also check that a short page triggers the notice once.

@@ -3,7 +3,8 @@
  * links to the ranking screen, the exchange screen and the points rules page. Paging and grouping
  * work as on the earnings screen. refreshData starts a new yzjfTopDatas at page 1.
  * setYzjfListSuccess builds the date groups and then asks CfInfoP for the user info. onLoadMore
- * merges later pages into the same groups. Returning from JfdhActivity with RESULT_OK under
+ * merges later pages into the same groups; a later page that does not arrive is asked for again,
+ * and a short one ends paging with a notice. Returning from JfdhActivity with RESULT_OK under
  * request code 111 reloads from page 1.
  */
 package com.lannevan.hengtong.ui.mine;
@@ -48,6 +49,10 @@
     private List<YzjfTopBean> yzjfTopDatas;
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Shown when a later page comes back shorter than pageSize and pull-up loading is turned off.
+     */
+    private static final String NO_MORE_TEXT = "已加载全部积分明细";
 
     /**
      * Supplies the user info shown with the list. It is asked only after each refresh reply.
@@ -137,7 +142,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so the first pull-up asks for page 2.
+        // Advanced before the request, so the first pull-up asks for page 2. addYzjfListSuccess
+        // steps it back when the reply is null, so that page is asked for again.
         pageIndex++;
         yzjfP.getYzjfListData(pageIndex, pageSize);
     }
@@ -191,24 +197,32 @@
     @Override
     public void addYzjfListSuccess(List<YzjfItemBean> result) {
         // Load-more path: records are merged into existing groups, and the user info is not
-        // reloaded.
+        // reloaded. A missing page is asked for again on the next pull-up, and a short page ends
+        // paging with a notice.
         xrv_yzjf.loadMoreComplete();
-        if (result != null) {
-            for (int i = 0; i < result.size(); i++) {
-                String timeStr;
-                if (result.get(i).getCreatetime().length() > 10) {
-                    timeStr = result.get(i).getCreatetime().substring(0, 10);
-                } else {
-                    timeStr = result.get(i).getCreatetime();
-                }
-                flageAddYzjfData(timeStr, result.get(i));
-            }
-            mAdapter.setList(yzjfTopDatas);
-            if (result.size() < pageSize) {
-                xrv_yzjf.setLoadingMoreEnabled(false);
+        if (result == null) {
+            // onLoadMore already advanced pageIndex; step back so the lost page is not skipped.
+            // A refresh may have reset it to 1 meanwhile, so it never goes below the first page.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            String timeStr;
+            if (result.get(i).getCreatetime().length() > 10) {
+                timeStr = result.get(i).getCreatetime().substring(0, 10);
             } else {
-                xrv_yzjf.setLoadingMoreEnabled(true);
-            }
+                timeStr = result.get(i).getCreatetime();
+            }
+            flageAddYzjfData(timeStr, result.get(i));
+        }
+        mAdapter.setList(yzjfTopDatas);
+        if (result.size() < pageSize) {
+            xrv_yzjf.setLoadingMoreEnabled(false);
+            makeText(NO_MORE_TEXT);
+        } else {
+            xrv_yzjf.setLoadingMoreEnabled(true);
         }
     }
 
